An indication filter can narrow its source instances to a single class only. A query such as SELECT * FROM CIM_InstModification WHERE SourceInstance ISA A_Disk OR SourceInstance ISA A_Volume is rejected as invalid. Clients then need one filter and subscription per class. Filters should accept several ISA conditions joined by OR, authorize each named class, and match a source instance of any of them.

Today the QUERY pattern allows at most one WHERE SourceInstance ISA class clause, and its second group is stored in the single field mIsaClass. run() throws CIM_ERR_INVALID_QUERY for anything the pattern does not match in full. A query that names two ISA classes joined by OR therefore fails, even though that is the natural way to watch, say, disks and volumes with one filter. authorize() walks the array {mFromClass, mIsaClass}. matches() compares mIsaClass to the source instance's class name, or accepts any class when it is null.

I want to keep the query grammar narrow rather than write a general WQL/CQL parser. The only extension is a chain of "OR SourceInstance ISA class" after the first ISA. The outer pattern captures the whole WHERE clause as group 2, allowing one or more ISA terms joined by OR. A second, case-insensitive pattern, SourceInstance ISA (\w+), then finds each class in that captured text. A full parser would be far more than this use needs. Trying to capture a repeated group directly in Java regex does not work either, because only the last repetition is kept. The single field becomes a list, mIsaClasses, which run() clears and fills, so running the activation again leaves no stale classes behind.

authorize() now asks the provider of the FROM class and of every ISA class, so each named provider can refuse the filter as before. One small difference: when there is no WHERE clause, getProvider is no longer called with null. That call probably returned nothing useful anyway, so skipping it should be harmless. In matches(), an empty list means no restriction, just as a null mIsaClass did. Otherwise the source class must equal any listed class, ignoring case. I compare with c.equalsIgnoreCase(sourceInstance.getClassName()) so a missing class name gives false instead of throwing, as the old comparison did. The class Javadoc describes the accepted query form, so it has to mention the OR chain too.

Take SELECT * FROM CIM_InstModification WHERE SourceInstance ISA A_Disk OR SourceInstance ISA A_Volume. Today the pattern does not match and run() throws CIM_ERR_INVALID_QUERY. With the extension, mFromClass is CIM_InstModification and mIsaClasses is [A_Disk, A_Volume]. A modification of an A_Volume instance in a watched namespace matches, and an A_Fan instance does not. A single-ISA query like SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA A_Disk gives [A_Disk] and matches exactly as before. A query with no WHERE gives an empty list and matches every source class.

A test should pin down several cases. The two-class query must match instances of either class and reject a third. Mixed case, such as "or sourceinstance isa", must be accepted. Single-ISA and no-WHERE queries must behave as they do now. A dangling "OR" with no ISA after it must still be rejected as an invalid query.

@@ -19,12 +19,18 @@
 
 /**
  * An indication filter in force: its query, the namespaces it watches, and its active subscriptions with their
- * listeners. Queries in WQL or DMTF:CQL take the form SELECT * FROM class [WHERE SourceInstance ISA class].
+ * listeners. Queries in WQL or DMTF:CQL take the form SELECT * FROM class [WHERE SourceInstance ISA class
+ * [OR SourceInstance ISA class]...].
  */
 public class FilterActivation {
 
 	private static final Pattern QUERY = Pattern.compile(
-	    "\\s*SELECT\\s+\\*\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+SourceInstance\\s+ISA\\s+(\\w+))?\\s*",
+	    "\\s*SELECT\\s+\\*\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(SourceInstance\\s+ISA\\s+\\w+"
+	        + "(?:\\s+OR\\s+SourceInstance\\s+ISA\\s+\\w+)*))?\\s*",
+	    Pattern.CASE_INSENSITIVE);
+
+	/** One ISA condition of the WHERE clause. */
+	private static final Pattern ISA = Pattern.compile("SourceInstance\\s+ISA\\s+(\\w+)",
 	    Pattern.CASE_INSENSITIVE);
 
 	/** The superclasses of the lifecycle indications that the server raises. */
@@ -40,7 +46,8 @@
 
 	private String mFromClass;
 
-	private String mIsaClass;
+	/** The classes the WHERE clause admits as source instances; empty when the query has no WHERE clause. */
+	private final List<String> mIsaClasses = new ArrayList<String>();
 
 	/** The active subscriptions and their listeners, by subscription path. */
 	private final Map<CIMObjectPath, CIMInstance[]> mSubscriptions = new LinkedHashMap<CIMObjectPath, CIMInstance[]>();
@@ -72,14 +79,23 @@
 			    + " is not supported: " + query);
 		}
 		mFromClass = matcher.group(1);
-		mIsaClass = matcher.group(2);
+		mIsaClasses.clear();
+		if (matcher.group(2) != null) {
+			Matcher isa = ISA.matcher(matcher.group(2));
+			while (isa.find()) {
+				mIsaClasses.add(isa.group(1));
+			}
+		}
 	}
 
 	/**
 	 * Asks the provider of each class the query names to authorize the filter; one that refuses throws.
 	 */
 	public void authorize(String owner, CIMInstance handler, CIMInstance subscription) throws WBEMException {
-		for (String className : new String[] {mFromClass, mIsaClass}) {
+		List<String> classNames = new ArrayList<String>();
+		classNames.add(mFromClass);
+		classNames.addAll(mIsaClasses);
+		for (String className : classNames) {
 			BaseInstanceProvider provider = mEventService.getProvider(className);
 			if (provider instanceof BaseProvider) {
 				((BaseProvider) provider).authorizeFilter(mFilter, handler, subscription);
@@ -123,6 +139,7 @@
 		return (mFromClass.equalsIgnoreCase(indicationClass)
 		    || INDICATION_SUPERCLASSES.stream().anyMatch(mFromClass::equalsIgnoreCase))
 		    && Arrays.stream(mSourceNamespaces).anyMatch(ns -> ns.equalsIgnoreCase(namespace))
-		    && (mIsaClass == null || mIsaClass.equalsIgnoreCase(sourceInstance.getClassName()));
+		    && (mIsaClasses.isEmpty()
+		        || mIsaClasses.stream().anyMatch(c -> c.equalsIgnoreCase(sourceInstance.getClassName())));
 	}
 }
